The path from a frame decode to the handler message is harder to read than it needs to be: decoding is tangled with running-state bookkeeping, and delivery sits under nested checks. Simplify both, keeping results, exception handling and delivered messages exactly as they are.

doInBackground does two jobs. It sets begin to true, and it runs the decode through a maResult local that starts as null, is perhaps assigned inside the try, and is returned after the catch. To learn what a failed decode yields, I have to trace that variable back to its initial value. On the receiving side, onPostExecute wraps a single statement in two nested ifs, although neither level has an else or any work of its own.

I want the flag handling to stay in doInBackground and the decode to sit in a small private method that returns directly from the try, or null from the catch. Just dropping the local would also work, but splitting the method gives the rule that a null result and an exception both end as null one obvious home, and the comment about mRect can move there as its description. The method stays private because nothing outside needs it, and the activity's use of isBegin and the setters is unaffected. For delivery, one combined condition says the same as the nested pair.

The YuvImage construction has to stay inside the try. With mData null, its constructor throws an IllegalArgumentException; today that is printed and the initial null is returned, and afterwards it is printed and null is returned explicitly. Moving the construction out would let the exception escape on the worker thread. Errors that are not Exceptions pass through the catch in both forms.

With a non-null maResult and a null mHandler, the outer check passes today and the inner one stops the send; the joined condition is false, so nothing is sent either. With both present, the same RESULT_CODE message goes out with maResult as its obj. Tests should pin down those two cases, a null result with a handler set, and a throwing decode that comes back as null with begin already true.

@@ -99,16 +99,20 @@
     public MaResult doInBackground(Void... params) {
         // Written on the worker thread and read elsewhere through isBegin.
         begin = true;
-        MaResult maResult = null;
+        return decodeFrame();
+    }
+
+    /**
+     * Searches only the area inside mRect. A null result and an exception both end as null.
+     */
+    private MaResult decodeFrame() {
         try {
             YuvImage image = new YuvImage(mData, format, width, height, null);
-            // Only the area inside mRect is searched, and a null result or an exception both end
-            // as null.
-            maResult = MaAnalyzeAPI.decode(image, mRect, MaType.QR, MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE);
+            return MaAnalyzeAPI.decode(image, mRect, MaType.QR, MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return maResult;
     }
 
     @Override
@@ -118,10 +122,8 @@
 
         // Null results are dropped silently, so the handler only ever receives a decoded MaResult
         // as the message obj.
-        if (maResult != null) {
-            if (mHandler != null) {
-                Message.obtain(mHandler, RESULT_CODE, maResult).sendToTarget();
-            }
+        if (maResult != null && mHandler != null) {
+            Message.obtain(mHandler, RESULT_CODE, maResult).sendToTarget();
         }
     }
 
